A historical note holds at most 120 characters of text. Creating a note from anything longer still succeeds, but the rest of the text is dropped without a sign to the caller, so part of the history is lost for good. Callers with a long text should be able to record all of its words as several notes in one step and get those notes back in reading order. Words should stay whole wherever they fit. The limit should also be available to callers. Creating a single note, and setting the text of an existing one, must behave as today.

The loss starts in setNoteText. Any non-empty text goes through StringHelper.leftMost with a limit of 120, and the result is what the field keeps. Nothing is returned and nothing is thrown, so the caller has no way to notice that the end of the text is gone. The create method builds a new HistoricalNote and calls that same setter, so it inherits the behaviour: a caller passes a long paragraph, gets a perfectly good entity back, and only the beginning is stored.

For a historical record that is an awkward result, because the source of the text may not exist any more when somebody reads the note. The number 120 is also just a literal inside the setter, so a caller who wants to check a text beforehand has to repeat it and hope that the two stay in step.

The limit itself probably mirrors the width of the database column, so raising it here is not an option I can take in this class alone. What remains is to spread a long text over several rows. Rows are cheap, each gets its own ID, and the stored format of a single note does not move at all.

I do not want to change what create does. It returns one HistoricalNote, and the existing test fixture takes that note's ID straight from the result and later finds the same note by it. Making create throw on long text would turn calls that work today into failures, and making it produce extra rows behind a single return value would leave notes that nobody holds an ID for. So a separate static method, createAll, takes the text and returns a List of notes, while create only gains a comment that says plainly what happens to long text.

The returned list is in reading order, and the comment says so. I would not rely on the IDs for that order: they come from a sequence with some caching, and whether the values always rise across servers still has to be checked. A caller that needs the order later should keep the IDs in the order in which it gets them. I also decide against writing a counter such as a part number into the text, since that would eat into the 120 characters and put words into the record that the author did not write.

For the splitting, a plain cut every 120 characters would be the shortest code, but it would tear words apart at nearly every boundary and make each note hard to read or search on its own. So I look backwards from position 120 for whitespace and break there. Looking at the character at index 120 as well matters: if the first 120 characters end exactly with a word and a space follows, the whole 120 can be used. Since this only happens while the remaining text is longer than 120, that index always exists.

Take a text made of the word "note" twenty-five times with single spaces, which is 124 characters. Under the present lines, with leftMost keeping the leading characters as its name says, the stored text holds twenty-four words plus a trailing space, and the last word is lost. With createAll, index 120 is the "n" of the last word and index 119 is a space, so the first note gets the 119 characters before that space and the second note gets "note". Every word survives.

A text without any whitespace needs a fallback, otherwise the search finds nothing and the loop cannot move on. There I cut at 120, so a run of 250 times "x" gives notes of 120, 120 and 10 characters, where today only 120 would be kept. One refinement belongs here: if the character just before the cut is the first half of a surrogate pair, the cut moves back by one so that the pair stays together. In every case the break is at least 1, so the remaining text gets shorter on each round and the loop ends.

Whitespace around a break carries no meaning once the halves live in separate rows, so I trim the parts. Trimming the long text before the loop also prevents a blank last note, which a long run of trailing spaces would otherwise produce. The cost is that joining the notes does not give back the exact spacing of the original, so the comment on createAll states that whitespace at the ends and at the breaks is dropped. Line breaks inside a part stay as they are.

Text that already fits must not be touched. For null, for an empty string and for anything up to 120 characters, createAll makes exactly one note and hands the text to create as given, with no trimming. The caller then never gets an empty list, and a short text has the same outcome through either method.

Failure halfway needs a word. If the third of four notes cannot be created, the CreateException from create passes through, and the first two have already been handed over. I do not try to delete them, because after a failed write the persistence session is probably not in a state where further work is safe, and undoing belongs to the caller's transaction anyway. The comment says that they are not removed.

The limit becomes a public constant, MAX_NOTE_TEXT_LENGTH, used by both the setter and the splitting so that a part can never exceed what the setter keeps. Being static, it is not persistent state of the entity. Tests should pin down null and empty text, exactly 120 characters, 121 characters with the space at index 120, the 124-character example, the 250-character run, a surrogate pair across the cut, and trailing spaces beyond the limit. One more should confirm that create still returns a single note for long text.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for a historical note, holding a sequence-generated ID and a note text. Static
  * helpers create and look up rows through EJBHelper, and value objects copy data in and out
- * through initialize and merge.
+ * through initialize and merge. The text of one note is limited in length; createAll spreads a
+ * longer text over several notes.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -11,6 +12,8 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -34,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The largest number of characters that the text of one note can hold. */
+	public static final int MAX_NOTE_TEXT_LENGTH = 120;
+
 	// IDs come from the HibernateSequenceCache generator declared on the class, which reads the
 	// sHistoricalNoteID sequence.
 	@Id
@@ -42,6 +48,10 @@
 
 	private String noteText;
 
+	/**
+	 * Create a single note. Text beyond MAX_NOTE_TEXT_LENGTH is not kept; use createAll
+	 * to record a longer text completely.
+	 */
 	public static HistoricalNote create( String noteText ) throws CreateException {
 
 		HistoricalNote hn = new HistoricalNote();
@@ -58,6 +68,59 @@
 		}
 	}
 
+
+	/**
+	 * Create as many notes as it takes to record the whole text. Text that fits into one note,
+	 * null and empty text included, gives exactly one note with the text as given. Longer text is
+	 * divided between words where possible; whitespace at its ends and at the breaks is dropped.
+	 *
+	 * If one of the notes cannot be created, the notes created before it are not removed here;
+	 * that is left to the transaction of the caller.
+	 *
+	 * @return the notes in reading order, never empty
+	 */
+	public static List<HistoricalNote> createAll( String noteText ) throws CreateException {
+		List<HistoricalNote> notes = new ArrayList<HistoricalNote>();
+		for( String part : splitNoteText( noteText ) ) {
+			notes.add( create( part ) );
+		}
+		return notes;
+	}
+
+	private static List<String> splitNoteText( String noteText ) {
+		List<String> parts = new ArrayList<String>();
+		if( noteText == null || noteText.length() <= MAX_NOTE_TEXT_LENGTH ) {
+			parts.add( noteText );
+			return parts;
+		}
+
+		// Trimming first makes sure that no blank part is left over at the end.
+		String rest = noteText.trim();
+		while( rest.length() > MAX_NOTE_TEXT_LENGTH ) {
+			int end = findBreak( rest );
+			parts.add( rest.substring( 0, end ).trim() );
+			rest = rest.substring( end ).trim();
+		}
+		parts.add( rest );
+		return parts;
+	}
+
+	/**
+	 * Find where to end the first part of a text that is longer than MAX_NOTE_TEXT_LENGTH.
+	 * The result is always at least 1.
+	 */
+	private static int findBreak( String text ) {
+		for( int end = MAX_NOTE_TEXT_LENGTH; end > 0; end-- ) {
+			if( Character.isWhitespace( text.charAt( end ) ) ) {
+				return end;
+			}
+		}
+		// One word fills the whole part, so it has to be cut, but not inside a surrogate pair.
+		if( Character.isHighSurrogate( text.charAt( MAX_NOTE_TEXT_LENGTH - 1 ) ) ) {
+			return MAX_NOTE_TEXT_LENGTH - 1;
+		}
+		return MAX_NOTE_TEXT_LENGTH;
+	}
 
 	public HistoricalNoteVO getHistoricalNoteValue() throws BaseException {
 		HistoricalNoteVO vo = HistoricalNoteVO.getInstance();
@@ -78,10 +141,10 @@
 
 	public String getNoteText() { return noteText;}
 	public void setNoteText(String noteText) {
-		// Non-empty text goes through StringHelper.leftMost with a limit of 120; null or empty
-		// text is stored as given.
+		// Non-empty text goes through StringHelper.leftMost with a limit of MAX_NOTE_TEXT_LENGTH;
+		// null or empty text is stored as given.
 		if( !StringHelper.isEmpty(noteText))	
-			noteText = StringHelper.leftMost(noteText,120);
+			noteText = StringHelper.leftMost(noteText,MAX_NOTE_TEXT_LENGTH);
 		this.noteText = noteText;
 	}
 
